The login screen only submits when the login button is tapped. Pressing the keyboard's done, go or enter key in the password field or the SMS code field does not log in, so users have to leave the keyboard and find the button. The keyboard key should submit whichever form is showing. It must never send a second request while a login is already running.

Apart from auto-login in onCreate and tapping a history row with a stored password, the only way to submit today is the login button's click listener in initListener. It calls login() when isPwdLogin is true and smsLogin() otherwise. Neither zc_login_pwd nor zc_login_encrypt has an editor action listener. Pressing the keyboard's action key in those fields therefore probably does no more than the default for the field, which at most closes the keyboard. That is awkward on a screen where the password or SMS code is usually the last thing typed.

The keyboard path should behave exactly like a tap on the button, so I route it through the button instead of calling login() or smsLogin() directly. Calling zc_login_btn.performClick() reuses the existing isPwdLogin dispatch, so the two paths cannot drift apart. There is one catch. While a request runs, login() and smsLogin() call setClickable(false) on the button, and only a failure, a non-token result or getUserinfo's onComplete turns it back on. performClick still invokes the listener on an unclickable view, so the keyboard path has to check zc_login_btn.isClickable() itself. Otherwise a user could start a second login by pressing done while the first request is still in flight.

A single OnEditorActionListener can serve both fields. zc_login_pwd sits in the password section and zc_login_encrypt in the SMS section, and switchLayout keeps each section visible only in its matching mode. The button listener decides by isPwdLogin, so it always submits the form the user typed into.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and a KeyEvent with KEYCODE_ENTER. The last case covers hardware keyboards, which report the key as two events with a separate down and up. I act only on ACTION_DOWN and consume the matching up, so one press never submits twice. Any other action id returns false and keeps the platform default, for example next-field navigation. Whenever the listener acts, it returns true, even if the button is currently unclickable, so the key is swallowed instead of falling through. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing in the login flow itself changes, and the messages, the order of requests and the button disabling stay as they are.

Two examples. In password mode with the account field holding "player1" and the password field "secret12", pressing done in the password field today sends nothing. With the listener it leads to login(), which trims both values, passes the length check and sends the same request a tap would. In SMS mode with a valid mobile and code "123456", pressing done in the code field leads to smsLogin(). If either press happens after the first request has disabled the button and before it is re-enabled, isClickable() is false and no request is sent. A test should pin down three things. The done action in the password field triggers the same login request as the button. The same action in the SMS code field triggers the SMS request. A second done while the button is unclickable produces no further call.

@@ -23,10 +23,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +286,28 @@
             }
         });
 
+        // The keyboard's done, go or enter key submits the visible form just as the login button
+        // does; it is ignored while the button is unclickable, so a running request is not sent
+        // twice.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (zc_login_btn.isClickable()) {
+                    zc_login_btn.performClick();
+                }
+                return true;
+            }
+        };
+        zc_login_pwd.setOnEditorActionListener(submitOnEnter);
+        zc_login_encrypt.setOnEditorActionListener(submitOnEnter);
+
         zc_login_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
